The selectable list can only ever hold one chosen item, so a screen that needs several users or filter values has nowhere to keep them. We want lists that opt in to let people tick several rows: tapping a row ticks or unticks it, and tapping the header clears everything. The screen should be able to set and read the whole selection, tick everything shown, and hear when taps change it. Ticks must survive the list being narrowed or reloaded, and the current user should not be ticked automatically. Lists that do not opt in must behave exactly as today.

The adapter keeps its choice in one field, selectedItem, and setSelectedItem simply overwrites it. A tap does not touch that field at all: notifyItemClicked passes the item to listener.onItemClicked and stops. The host is then expected to decide what the choice is and probably closes the picker. That works for picking one thing, but a second choice always replaces the first, because there is no place to hold two.

The comparison in isSelected shows the limit. For a non-null object it checks that selectedItem is non-null and that the two ids are equal, so at most one id can ever be marked. Take rows with ids "1" for Anna, "2" for Adam and "3" for Bob. If the host sets Anna and then Bob, isSelected(Anna) compares "1" with "3" and answers false, and only Bob shows the icon.

I want multiple choice to be fixed at construction, next to groupSections, and not be something that can be flipped later. A row view that is recycled after a mode switch could keep a visible check box from the other mode, and I would have to undo that without knowing what the layout starts with. With a final flag, a single-choice adapter never touches the check box. The three-argument constructor stays and delegates with false, which matters because the date filter screens build the adapter with exactly those three arguments.

For storage I use a LinkedHashMap keyed by the item's id. Keying by id keeps the rule that isSelected already follows, where a different object with the same id still counts as selected. A plain list of items would lean on equals, which may not agree with the id. The linked variant also gives hosts the items in the order they were ticked, and putting a value under an existing key does not move it. I type the key as Object, since all I need from an id is equality and hashing.

In multiple choice the adapter has to change the selection itself on a tap. Leaving it to the host would make every such screen write the same toggle and then work out which rows to redraw. So a tap toggles the id, redraws, reports the new selection, and only then calls the existing click listener. When a host asks for the selection inside onItemClicked, it already gets the updated one.

Running the same example in the new mode: tapping Anna puts "1" in the map, and tapping Bob adds "3". isSelected now answers true for both and false for Adam, and the selection reads Anna, Bob. Tapping Anna again removes "1" and leaves Bob alone. The listener still receives each tapped item with false, as it does now.

The header needs care because it stands for "nothing chosen". Today its icon depends on selectedItem being null, and isSelected(null) gives the same answer through its own check. In the new mode selectedItem stays null, so an unchanged header would show its icon even with three rows ticked. I put the question in one private helper that both places ask. The assignee adapter marks its header through isSelected on the header's item, so it gets the right answer as well.

A header tap already reports a null item, which means no selection, so clearing all ticks is the natural meaning in the new mode. If nothing is ticked, there is nothing to redraw and no selection change to report, but the header click itself still goes to the listener. The header row keeps using the icon and hides its check box, because it is a choice of its own and not one more entry to combine with the others.

For redrawing I go through the rows and call notifyItemChanged for each one whose item id changed, plus the header when the selection goes between empty and non-empty. I do not stop at the first match, because setItems can add the same item more than once when userIds repeats an id, and every copy must show the same state. I also avoid a payload-based partial bind. The subclasses have their own binding, and a full rebind goes through it, while a payload handled here would skip it. The price is the default change animation on the tapped row, which I accept.

The check box only displays state. If it took taps itself, it could flip without the map knowing, so I make it neither clickable nor focusable and let the row's click listener do the work. The box may be missing from a layout, so the helper reports whether it found one. When it does not, the existing selected icon marks the row instead, and a ticked row is never left unmarked.

setItems raises two questions. It makes the current user the selection whenever that user is among the kept ones. With several choices, that would put the person back on every reload after they had unticked themselves, so I limit it to single choice. The other question is what happens to ticked items that are absent from the new list. A host that searches probably passes a shorter list, and dropping ticks there would lose choices without a word. I keep them, and I replace the stored object whenever the new list holds the same id, so the host reads current data.

The programmatic methods follow setSelectedItem as it is now: they change state and leave the redraw to the caller. They do not report a change either, since the caller already knows, and calling back into a host that is restoring its own state invites loops. Only taps report. In multiple choice, setSelectedItem replaces the whole selection with one item, or clears it for null. In single choice, the bulk setter keeps the first item, and the getter returns a list of zero or one. The getter always returns a copy, so a host cannot alter the map by accident.

Ticking everything shown works on the rows currently built and adds to what is already ticked. Someone can narrow the list, tick all of it, and narrow it differently without losing the first batch. I pick rows by whether they carry an item and not by type code, because subclasses can create their own row kinds. The spacer rows made by default hold no item and are therefore skipped. In single choice the call does nothing.

A test should pin down the default mode first: after the three-argument constructor, a tap reports the item and leaves the selection as it was. For the new mode, it should check that two taps give both items in order, that a repeated tap removes one, that a header tap empties the selection and reports an empty list once, and that a second header tap reports no further change. It should also check that a ticked item missing from a new list is still returned, that a reloaded object replaces the old one under the same id, and that the current user is not ticked by setItems.

@@ -16,8 +16,13 @@
 import com.evrinex.bim.docs.data.model.user.UserEntity;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import app.util.AppUtils2;
 
@@ -29,6 +34,10 @@
 
 /**
  * The selectable list adapter that allows selection of a select-able object.
+ * <p>
+ * By default one object can be selected, and the host decides what a click does. With multiple
+ * selection the adapter itself ticks and unticks the clicked rows, and a click on the header
+ * clears every tick.
  *
  * @param <S> the type of selectable.
  */
@@ -53,11 +62,31 @@
     protected UserEntity currentUser;
     protected String currentUserOxygenId;
     private boolean groupSections;
+    private final boolean multiSelectEnabled;
+
+    /**
+     * The ticked items by id, in the order they were ticked. Only used with multiple selection,
+     * where selectedItem stays null.
+     */
+    private final Map<Object, S> checkedItems = new LinkedHashMap<>();
+    private OnSelectionChangedListener<S> selectionChangedListener;
 
     public SelectableListAdapter(OnItemClickListener<S> onItemClickListener, boolean headerEnabled, boolean groupSections) {
+        this(onItemClickListener, headerEnabled, groupSections, false);
+    }
+
+    /**
+     * @param onItemClickListener told about every click on an item or on the header
+     * @param headerEnabled       true to show the header row
+     * @param groupSections       true to separate items only where the initial changes
+     * @param multiSelectEnabled  true to let the user tick several items
+     */
+    public SelectableListAdapter(OnItemClickListener<S> onItemClickListener, boolean headerEnabled, boolean groupSections,
+                                 boolean multiSelectEnabled) {
         this.listener = onItemClickListener;
         this.headerEnabled = headerEnabled;
         this.groupSections = groupSections;
+        this.multiSelectEnabled = multiSelectEnabled;
     }
 
     @Override
@@ -124,8 +153,79 @@
         this.filterText = filterText;
     }
 
+    /**
+     * Replaces the whole selection with the given item, or clears it if the item is null. The
+     * caller has to refresh the rows.
+     *
+     * @param item the item to select, or null
+     */
     public void setSelectedItem(S item) {
+        if (multiSelectEnabled) {
+            checkedItems.clear();
+            if (item != null) {
+                checkedItems.put(item.getId(), item);
+            }
+            return;
+        }
         this.selectedItem = item;
+    }
+
+    /**
+     * Replaces the whole selection with the given items. With single selection only the first one
+     * is kept. The caller has to refresh the rows, and the selection listener is not called.
+     *
+     * @param selection the items to select, empty to clear the selection
+     */
+    public void setSelectedItems(Collection<? extends S> selection) {
+        if (!multiSelectEnabled) {
+            setSelectedItem(selection.isEmpty() ? null : selection.iterator().next());
+            return;
+        }
+
+        checkedItems.clear();
+        for (S item : selection) {
+            checkedItems.put(item.getId(), item);
+        }
+    }
+
+    /**
+     * Returns a copy of the selection. With multiple selection the items come in the order they
+     * were ticked, including ticked items that the current list does not contain.
+     *
+     * @return the selected items, empty if nothing is selected
+     */
+    public List<S> getSelectedItems() {
+        final List<S> selection = new ArrayList<>(checkedItems.values());
+        if (!multiSelectEnabled && selectedItem != null) {
+            selection.add(selectedItem);
+        }
+        return selection;
+    }
+
+    /**
+     * Ticks every item in the current list and keeps the existing ticks. Does nothing with single
+     * selection. The caller has to refresh the rows, and the selection listener is not called.
+     */
+    public void selectAllItems() {
+        if (!multiSelectEnabled) {
+            return;
+        }
+
+        for (ListItem<S> row : items) {
+            // The header and the spacers carry no item.
+            final S rowItem = row.getItem();
+            if (rowItem != null) {
+                checkedItems.put(rowItem.getId(), rowItem);
+            }
+        }
+    }
+
+    public void setOnSelectionChangedListener(@Nullable OnSelectionChangedListener<S> selectionChangedListener) {
+        this.selectionChangedListener = selectionChangedListener;
+    }
+
+    protected boolean isMultiSelectEnabled() {
+        return multiSelectEnabled;
     }
 
     public void setHeaderEnabled(boolean headerEnabled) {
@@ -149,6 +249,21 @@
          * @param item the item
          */
         void onItemClicked(S item, Boolean isHeaderItem);
+    }
+
+    /**
+     * Listener for selection changes made by clicks in a list with multiple selection.
+     *
+     * @param <S> type of the selected items
+     */
+    public interface OnSelectionChangedListener<S extends Selectable> {
+
+        /**
+         * Called after a click changed the selection, before the click itself is reported.
+         *
+         * @param selectedItems all selected items in the order they were ticked, may be empty
+         */
+        void onSelectionChanged(List<S> selectedItems);
     }
 
     /**
@@ -200,6 +315,8 @@
      * If userIds is non-empty, only UserEntity items whose oxygenId appears in userIds are kept.
      * They are sorted by name and the current user is moved to the top. Otherwise all items are
      * used in the given order.
+     * <p>
+     * With multiple selection, ticked items stay ticked even if the new list does not contain them.
      */
     public void setItems(Resources resources, List<S> items) {
         List<S> usersList = new ArrayList<>();
@@ -213,7 +330,10 @@
                             // An item is added once for each matching id, so a repeated id in
                             // userIds repeats the item.
                             usersList.add(item);
-                            if (currentUserOxygenId != null && id.equals(currentUserOxygenId)) {
+                            // With multiple selection the current user is not preselected, since
+                            // every reload would tick a user who has been unticked.
+                            if (!multiSelectEnabled && currentUserOxygenId != null
+                                && id.equals(currentUserOxygenId)) {
                                 // If several kept users match currentUserOxygenId, the last one
                                 // found becomes the selection.
                                 selectedItem = item;
@@ -235,6 +355,28 @@
             this.items = buildItems(resources, items);
         } else {
             this.items = buildItems(resources, items);
+        }
+
+        updateCheckedItems(items);
+    }
+
+    /**
+     * Replaces ticked items by their newly loaded versions. Ticked items without a new version are
+     * kept as they are.
+     *
+     * @param newItems - list of newly set items
+     */
+    private void updateCheckedItems(List<S> newItems) {
+        if (checkedItems.isEmpty()) {
+            return;
+        }
+
+        for (S item : newItems) {
+            final Object id = item.getId();
+            if (checkedItems.containsKey(id)) {
+                // Putting a known key keeps its place in the order.
+                checkedItems.put(id, item);
+            }
         }
     }
 
@@ -349,7 +491,9 @@
         // Selection is matched by id, so a different object with the same id is still shown as
         // selected.
         boolean selected = isSelected(s);
-        AppUtils2.setVisibleOrGone(selected, viewHolder.selectedIcon);
+        // The icon marks the row unless a check box already does.
+        boolean hasCheckBox = multiSelectEnabled && bindCheckBox(viewHolder, selected);
+        AppUtils2.setVisibleOrGone(selected && !hasCheckBox, viewHolder.selectedIcon);
 
         viewHolder.itemView.setOnClickListener(v -> {
             onItemClickWrapper(SelectableListAdapter.this, s, v);
@@ -360,6 +504,27 @@
         AppUtils2.setGone(viewHolder.initialView);
     }
 
+    /**
+     * Shows the check box of a row in the given state.
+     *
+     * @param viewHolder of the row
+     * @param checked    true if the item of the row is ticked
+     * @return false if the layout of the row has no check box
+     */
+    private boolean bindCheckBox(ViewHolder viewHolder, boolean checked) {
+        final CheckBox checkBox = viewHolder.checkBox;
+        if (checkBox == null) {
+            return false;
+        }
+
+        // The box only displays the state, clicks are left to the row.
+        checkBox.setClickable(false);
+        checkBox.setFocusable(false);
+        checkBox.setChecked(checked);
+        checkBox.setVisibility(View.VISIBLE);
+        return true;
+    }
+
     protected void bindHeaderItem(ViewHolder holder, HeaderItem<S> item) {
         ViewHolder viewHolder = holder;
         Context context = viewHolder.itemView.getContext();
@@ -371,7 +536,10 @@
         viewHolder.titleView.setText(context.getString(ResourceIds2.default_header_text));
 
         // The header's tick appears only when headers are enabled and nothing is selected.
-        AppUtils2.setVisibleOrGone(headerEnabled && selectedItem == null, viewHolder.selectedIcon);
+        AppUtils2.setVisibleOrGone(headerEnabled && isSelectionEmpty(), viewHolder.selectedIcon);
+        if (multiSelectEnabled && viewHolder.checkBox != null) {
+            viewHolder.checkBox.setVisibility(View.GONE);
+        }
 
         AppUtils2.setGone(viewHolder.initialView);
     }
@@ -388,12 +556,68 @@
     }
 
     /**
-     * Sends the action to listener.onItemClicked.
+     * Sends the action to listener.onItemClicked. With multiple selection the item is ticked or
+     * unticked first.
      *
      * @param item the item
      */
     private void notifyItemClicked(S item, View view) {
+        if (multiSelectEnabled) {
+            toggleCheckedItem(item);
+        }
         listener.onItemClicked(item, false);
+    }
+
+    private void toggleCheckedItem(S item) {
+        final Object id = item.getId();
+        final boolean wasEmpty = checkedItems.isEmpty();
+        if (checkedItems.remove(id) == null) {
+            checkedItems.put(id, item);
+        }
+
+        notifyRowsChanged(Collections.singleton(id), wasEmpty != checkedItems.isEmpty());
+        notifySelectionChanged();
+    }
+
+    private void clearCheckedItems() {
+        if (checkedItems.isEmpty()) {
+            return;
+        }
+
+        final Set<Object> clearedIds = new HashSet<>(checkedItems.keySet());
+        checkedItems.clear();
+        notifyRowsChanged(clearedIds, true);
+        notifySelectionChanged();
+    }
+
+    /**
+     * Rebinds the rows affected by a selection change.
+     *
+     * @param changedIds    ids of the items that were ticked or unticked
+     * @param headerChanged true if the selection became empty or stopped being empty
+     */
+    private void notifyRowsChanged(Set<Object> changedIds, boolean headerChanged) {
+        // Looks at every row, because the same item can be in the list more than once.
+        for (int i = 0; i < items.size(); i++) {
+            final ListItem<S> row = items.get(i);
+            final S rowItem = row.getItem();
+            final boolean changed;
+            if (rowItem == null) {
+                changed = headerChanged && row.getType() == TYPE_HEADER_ITEM;
+            } else {
+                changed = changedIds.contains(rowItem.getId());
+            }
+
+            if (changed) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(getSelectedItems());
+        }
     }
 
     /**
@@ -413,6 +637,10 @@
     }
 
     private void notifyHeaderClicked(View view) {
+        if (multiSelectEnabled) {
+            clearCheckedItems();
+        }
+
         // A header click reports a null item, which isSelected treats as the "no selection"
         // choice.
         listener.onItemClicked(null, true);
@@ -439,10 +667,18 @@
     protected boolean isSelected(S object) {
         // A null object stands for the header, which counts as selected only when nothing else is.
         if (object == null) {
-            return selectedItem == null;
+            return isSelectionEmpty();
+        }
+
+        if (multiSelectEnabled) {
+            return checkedItems.containsKey(object.getId());
         }
 
         return selectedItem != null && object.getId().equals(selectedItem.getId());
+    }
+
+    private boolean isSelectionEmpty() {
+        return multiSelectEnabled ? checkedItems.isEmpty() : selectedItem == null;
     }
 
     /**
